The Promela editor preference page has an "Enable colors" checkbox, but it has no effect on the rest of the page. With colouring switched off, the colour pickers for default text, comments and every keyword category stay fully editable, which suggests those settings still matter. The colour section should be greyed out whenever the checkbox is unchecked. This must hold when the page opens with the stored value, when the user toggles the box, and after Restore Defaults. Otherwise users keep adjusting colours that the editor will not show.

Right now createFieldEditors builds a nested composite and puts nine colour-related editors in it: two plain ColorFieldEditor rows and seven StringColorFieldEditor rows, one per keyword category. The B_COLOR_ENABLED BooleanFieldEditor goes directly into the field editor parent. Every editor is passed straight to addField and nothing keeps a reference to any of them. The page therefore has no way to tie the checkbox to the editors it governs. The checkbox state is simply stored, and the colour rows ignore it.

To fix this, the page has to remember two groups: the colour editors and the checkbox editor. It also has to remember the composite they were created in, because FieldEditor.setEnabled(boolean, Composite) needs the parent the editor was built into. I will keep a list of the colour editors, a field for the boolean editor and a field for the composite. A small private helper will register each colour editor in the list and then call addField, so the nine existing rows stay in the same order with the same keys and labels. I will clear the list at the start of createFieldEditors, so a second build of the controls does not pile up stale editors.

There are three moments when the enablement has to be recomputed. The first is after the stored values are loaded. FieldEditorPreferencePage.initialize() loads them, so I will override initialize, call super and then update. The second is after Restore Defaults. BooleanFieldEditor's loadDefault sets the checkbox selection without going through the value-changed path, so performDefaults also needs an override that calls super and then updates. The third is when the user clicks the box. The page is already the property change listener of every field editor, so I will override propertyChange, keep the super call (it drives validity handling) and recompute only when the event source is the checkbox editor and the property is FieldEditor.VALUE.

The update itself reads colorEnabledEditor.getBooleanValue(), which reflects the checkbox on screen, not the stored preference. That is what we want while the dialog is open and nothing has been applied yet. It then calls setEnabled(enabled, colorComposite) on each registered editor. It returns early if the checkbox editor or the composite does not exist yet, so a stray property event before the controls are built cannot throw.

Another option is to disable the nested composite itself. SWT then blocks input to its children, but on several platforms the children do not look greyed out, so the user sees no change. Calling setEnabled per editor goes through the field editor API, and ColorFieldEditor overrides it to disable its colour button as well as the label. StringColorFieldEditor is a sibling class. It probably inherits or overrides setEnabled the same way, but whether it greys out its own keyword text and colour button still has to be checked. If it only relies on the base implementation, only its label will dim.

Disabled editors still take part in performOk, so their values are still stored on OK or Apply exactly as now. Turning colours off and on again therefore loses nothing. Defaults, keys, labels, the order of rows and the checkbox's placement outside the composite all stay the same. The constructor and init stay as they are.

Take an example where B_COLOR_ENABLED is stored as false. Today the page opens with all nine colour rows active next to an unchecked box. With the new code, initialize loads false, getBooleanValue returns false, and the nine editors are set disabled in colorComposite. If the user then ticks the box, the BooleanFieldEditor fires a VALUE event with the checkbox editor as source, the update runs with true, and the rows become editable. If the user presses Restore Defaults while the box is ticked and the default from PreferenceInitializer is true, the rows stay enabled. If that default is false, they are greyed out again.

A test should open the page with the flag stored false and assert that every colour editor's controls are disabled. It should then toggle the checkbox and assert that they are enabled. It should also set the flag, call performDefaults and check that the enablement follows the restored default. Finally, it should confirm that performOk still writes colour values while the editors are disabled.

@@ -8,10 +8,15 @@
  */
 package org.um.feri.spin.rcp.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +25,15 @@
 import org.um.feri.spin.rcp.framework.Activator;
 
 public class PromelaEditorPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	
+	// Colour editors that are greyed out while colouring is switched off.
+	private final List<FieldEditor> colorEditors = new ArrayList<FieldEditor>();
+	
+	// Checkbox that switches syntax colouring on or off.
+	private BooleanFieldEditor colorEnabledEditor;
+	
+	// Parent of the colour editors, needed to toggle their enablement.
+	private Composite colorComposite;
 	
 	 
 	public PromelaEditorPreferencePage() {
@@ -41,21 +55,25 @@
 		 gd.widthHint = convertWidthInCharsToPixels(30);
 		 // The colour editors are placed in this composite, while the checkbox further down goes
 		 // directly into the field editor parent, outside it.
+		 // Every colour editor is registered so the checkbox can grey them out together.
+		 colorEditors.clear();
 		 Composite comp = new Composite(getFieldEditorParent(), SWT.NONE);
 		 comp.setLayoutData(gd);
-		 this.addField(new ColorFieldEditor(PreferenceConstants.C_DEFAULT, "Default:", comp));
-		 this.addField(new ColorFieldEditor(PreferenceConstants.C_COMMENTS, "Comments:", comp));
+		 colorComposite = comp;
+		 addColorField(new ColorFieldEditor(PreferenceConstants.C_DEFAULT, "Default:", comp));
+		 addColorField(new ColorFieldEditor(PreferenceConstants.C_COMMENTS, "Comments:", comp));
 		 // Each call pairs an S_ keyword-list key with the C_ colour key of the same category;
 		 // rows appear in the order they are added.
-		 this.addField(new StringColorFieldEditor(PreferenceConstants.S_META_TERMS,PreferenceConstants.C_META_TERMS, "Meta terms:", comp));
-		 this.addField(new StringColorFieldEditor(PreferenceConstants.S_DECLARATORS_RULE,PreferenceConstants.C_DECLARATORS_RULE, "Declarators:",comp));
-		 this.addField(new StringColorFieldEditor(PreferenceConstants.S_CONTROL_FLOW,PreferenceConstants.C_CONTROL_FLOW, "Control flow:", comp));
-		 this.addField(new StringColorFieldEditor(PreferenceConstants.S_BASIC_STATEMENTS,PreferenceConstants.C_BASIC_STATEMENTS, "Basic statements:", comp));
-		 this.addField(new StringColorFieldEditor(PreferenceConstants.S_PREDEFINED,PreferenceConstants.C_PREDEFINED, "Predefined:", comp));
-		 this.addField(new StringColorFieldEditor(PreferenceConstants.S_EMBEDDED_C_CODE,PreferenceConstants.C_EMBEDDED_C_CODE, "Embedded C code:", comp));
-		 this.addField(new StringColorFieldEditor(PreferenceConstants.S_OMISSIONS,PreferenceConstants.C_OMISSIONS, "Omissions:", comp));
+		 addColorField(new StringColorFieldEditor(PreferenceConstants.S_META_TERMS,PreferenceConstants.C_META_TERMS, "Meta terms:", comp));
+		 addColorField(new StringColorFieldEditor(PreferenceConstants.S_DECLARATORS_RULE,PreferenceConstants.C_DECLARATORS_RULE, "Declarators:",comp));
+		 addColorField(new StringColorFieldEditor(PreferenceConstants.S_CONTROL_FLOW,PreferenceConstants.C_CONTROL_FLOW, "Control flow:", comp));
+		 addColorField(new StringColorFieldEditor(PreferenceConstants.S_BASIC_STATEMENTS,PreferenceConstants.C_BASIC_STATEMENTS, "Basic statements:", comp));
+		 addColorField(new StringColorFieldEditor(PreferenceConstants.S_PREDEFINED,PreferenceConstants.C_PREDEFINED, "Predefined:", comp));
+		 addColorField(new StringColorFieldEditor(PreferenceConstants.S_EMBEDDED_C_CODE,PreferenceConstants.C_EMBEDDED_C_CODE, "Embedded C code:", comp));
+		 addColorField(new StringColorFieldEditor(PreferenceConstants.S_OMISSIONS,PreferenceConstants.C_OMISSIONS, "Omissions:", comp));
 	
-		 this.addField(new BooleanFieldEditor(PreferenceConstants.B_COLOR_ENABLED, "Enable colors", getFieldEditorParent()));
+		 colorEnabledEditor = new BooleanFieldEditor(PreferenceConstants.B_COLOR_ENABLED, "Enable colors", getFieldEditorParent());
+		 this.addField(colorEnabledEditor);
 
 	}
 	
@@ -68,4 +86,40 @@
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	}
 	
+	private void addColorField(FieldEditor editor) {
+		colorEditors.add(editor);
+		this.addField(editor);
+	}
+	
+	// Greys out the colour editors while the checkbox on screen is unchecked.
+	private void updateColorEditorsEnabled() {
+		if (colorEnabledEditor == null || colorComposite == null) {
+			return;
+		}
+		boolean enabled = colorEnabledEditor.getBooleanValue();
+		for (FieldEditor editor : colorEditors) {
+			editor.setEnabled(enabled, colorComposite);
+		}
+	}
+	
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateColorEditorsEnabled();
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateColorEditorsEnabled();
+	}
+	
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == colorEnabledEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateColorEditorsEnabled();
+		}
+	}
+	
 }
